The options menu on a draft row can act on the wrong draft. If the row is bound to another draft while the menu or the delete confirmation is open, confirming deletes the newly bound draft, and the copy entry copies that draft's url. Deleting something the user never chose is data loss. Whatever is chosen must apply to the draft the menu was opened for, through to the confirmation. Likewise, when two menus are opened from one row, choosing an entry must close the menu it belongs to, not whichever opened last.

The view holder keeps one `draft` field, and the header comment says what it is: the draft stored by the last bind. That is the right value at the instant of a click. It is the wrong value for anything that happens later, because a row in a recycler is not tied to one item. The adapter calls `holder.bindDraft(draft)` on whatever holder it is handed, so the field can change at any time between two user actions.

The row's menu is exactly such a later thing. Tapping the button calls `showOptionsMenu(v)`, which lists the options and opens a dialog. The user may look at that dialog for some seconds, then pick delete, then read a confirmation, then press the positive button. The last of those steps reads the `draft` field afresh, so it may see a different draft from the one the menu was opened for.

The worst step is the last. The positive callback calls `listener.onDeleteDraft(draft)`, and `draft` there is resolved when the button is pressed, not when the confirmation appears. The list does not have to be scrolled for this to matter. Drafts are probably loaded asynchronously, so a refresh that arrives behind an open dialog could bind the same holder to another item without the user touching anything.

Take a concrete case. The row shows draft A, titled "Trip notes", and the user opens its menu and chooses delete. While the confirmation is up, the holder is bound to draft B, titled "Recipe". The user confirms. Under the present code the listener receives `onDeleteDraft(B)`, so "Recipe" goes and "Trip notes" stays. With the draft fixed when the menu opens, the listener receives `onDeleteDraft(A)`, which is what the user agreed to.

The copy entry has the same flaw in a milder form. `buildMenuOptions` looks at `draft.isNsfw()` when the menu opens, but `executeMenuOption` calls `draft.getDraftUrl()` when the entry is chosen. If A is flagged and B is not, the menu offers an entry because of A and then copies the url of B. One menu is thus composed from one draft and executed against another, which cannot be correct for any reading of the feature.

So I want the draft read once, at the tap on the menu button, and handed along from there. `showOptionsMenu` gets it as a parameter and passes it to the option builder and to `displayMenu`; the callback holds it and gives it to `executeMenuOption`, which gives it to `showDeleteDialog`. I call the parameter `target` in all of them, so that it neither shadows the field nor can be mistaken for it.

Capturing the draft only in `showDeleteDialog` would be smaller, but it covers half of the problem. A rebind between opening the menu and choosing delete would still put the confirmation up for the wrong draft, and the copy entry would not be helped at all. The confirmation can only be right if the value it receives was already fixed when the menu was opened.

Another way would be to close any open dialog whenever the row is bound again. That avoids the wrong delete, but it makes the menu vanish under the user's finger because of a refresh that may not even concern that draft. It would also mean tracking the confirmation as well as the menu. Storing the draft in a second field at menu time is no better: a second menu would overwrite it, and I would be back to shared state with a different name.

That last point leads to the `dialog` field, which suffers from the same confusion between the row and one menu. It is replaced each time the menu opens, and the callback dismisses whatever it holds at that moment. Suppose two quick taps open menu one and then menu two. Choosing in menu two closes it. Choosing in menu one then calls dismiss on menu two again, which is already gone, and menu one stays on screen, since `autoDismiss(false)` means nothing else closes it on selection.

The remedy is for each callback to hold its own dialog. An anonymous class can only capture a final local that is already assigned, so the dialog has to exist before `setCallback` is called. `Builder.show()` builds and shows in one go, so I use `build()` first and call `show()` on the result at the end. With that, the choice in menu one closes menu one, and the field along with its null check has no purpose left and can go.

The order of the other calls deserves some care. I keep `setCallback` ahead of `setMenuOptions`, as now, because the view may hand the callback to its entries when the options arrive; I would have to check `MenuView` before relying on the reverse. What does shift is that the view is attached to the dialog before it has its options. Nothing is displayed until `show()`, so it should be laid out with its full content, but that is worth a look on a device.

The order inside the callback stays too: the option runs first and the menu is dismissed after it, so the delete confirmation is still up when the menu closes. The confirmation keeps its title, content and button texts. The listener interface does not change, so `ManageDraftsActivity` goes on implementing `onEditDraft` and `onDeleteDraft` as before. The only thing a caller can notice is that the delete call carries the draft whose menu was opened, even when that draft is no longer the one bound to the row.

There is one consequence to accept. If the target has meanwhile left the list, the listener can now be asked to delete a draft that the adapter no longer holds. That is still the honest request, because it is what the user confirmed, and it is far safer than deleting a neighbour. How the activity copes with such a draft probably depends on how it looks the item up, and that should be checked, but the holder is not the place to second-guess it.

A test should bind a holder to A, open its menu, bind the holder to B, choose delete and confirm, and then expect exactly one `onDeleteDraft` call with A. A variant should rebind between choosing delete and confirming, since that is a separate window. A third should use a flagged A and check that the copied url is A's after a rebind. For the dialogs, opening two menus and choosing in each should leave neither menu showing. The comments on the class and on the field need to state the new rule, so that nobody later reads the field from inside a dialog callback again.

@@ -3,7 +3,9 @@
  * asks the listener to edit the draft. The menu button opens a dialog of MenuOption entries, and
  * the delete entry raises a confirmation dialog whose positive button asks the listener to delete.
  * bindDraft must run before any click, because the click handlers read the draft stored by the
- * last bind. Any view field may be null, so each use is guarded.
+ * last bind. The menu and its confirmation dialog stay with the draft that was bound when the menu
+ * was opened, even if the row is bound to another draft while they are on screen.
+ * Any view field may be null, so each use is guarded.
  */
 package com.melvevo.reddit.ui.drafts;
 
@@ -48,12 +50,12 @@
     ImageView menuBtn;
 
     private DraftActionListener listener;
+    /**
+     * The draft of the last bind. It changes whenever the row is reused, so it may only be read at
+     * the moment of a click on the row or its menu button. Dialog callbacks run later and must use
+     * the draft that was handed to them instead.
+     */
     private DraftModel draft;
-    /**
-     * The open options dialog, kept so that choosing an option can dismiss it; autoDismiss is off,
-     * so selecting an option does not close it by itself.
-     */
-    private MaterialDialog dialog;
 
     public interface DraftActionListener {
         void onEditDraft(DraftModel draft);
@@ -72,7 +74,8 @@
             menuBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showOptionsMenu(v);
+                    // The draft is read here, once; everything the menu leads to works on it.
+                    showOptionsMenu(v, draft);
                 }
             });
         }
@@ -133,7 +136,11 @@
         }
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Asks the user to confirm the deletion of target, which is the draft the menu was opened for
+     * and not necessarily the one bound to the row by the time the user answers.
+     */
+    private void showDeleteDialog(final DraftModel target) {
         new MaterialDialog.Builder(itemView.getContext())
                 .title(R.string.delete)
                 .content(R.string.delete_post_content)
@@ -146,19 +153,19 @@
                         // Deletion happens only through this positive button; the negative button
                         // has no callback and leaves the draft alone.
                         if (listener != null) {
-                            listener.onDeleteDraft(draft);
+                            listener.onDeleteDraft(target);
                         }
                     }
                 })
                 .show();
     }
 
-    private List<MenuOption> buildMenuOptions() {
+    private List<MenuOption> buildMenuOptions(DraftModel target) {
         List<MenuOption> results = new ArrayList<>();
 
         // The nsfw entry is listed only for drafts flagged nsfw; the delete entry is always added,
         // and always last.
-        if (draft.isNsfw()) {
+        if (target.isNsfw()) {
             results.add(new MenuOption().withType(R.id.item_draft_nsfw).withIconRes(R.string.draft_nsfw).withIndex(R.drawable.ic_content_category_nsfw));
         }
         results.add(new MenuOption().withType(R.id.item_draft_delete).withIconRes(R.string.draft_delete).withIndex(R.drawable.ic_remove).withBadgeCount(AppConstants.paletteColor13));
@@ -166,44 +173,52 @@
         return results;
     }
 
-    private void showOptionsMenu(View v) {
-        List<MenuOption> options = buildMenuOptions();
-        displayMenu(v, options);
-    }
-
-    private void displayMenu(final View v, List<MenuOption> options) {
+    private void showOptionsMenu(View v, DraftModel target) {
+        List<MenuOption> options = buildMenuOptions(target);
+        displayMenu(v, options, target);
+    }
+
+    /**
+     * Opens a menu whose options all act on target. Each menu holds its own draft and its own
+     * dialog, so neither a new bind nor a second menu can redirect it.
+     */
+    private void displayMenu(View v, List<MenuOption> options, final DraftModel target) {
         MenuView view = new MenuView(v.getContext());
+
+        // Built before the callback is set, so that the callback can dismiss exactly this dialog;
+        // autoDismiss is off, so selecting an option does not close it by itself.
+        final MaterialDialog menuDialog = new MaterialDialog.Builder(v.getContext())
+                .customView(view, false)
+                .autoDismiss(false)
+                .build();
+
         view.setCallback(new MenuView.MenuCallback() {
             @Override
             public void onOptionSelected(MenuOption option) {
                 // The option runs before the menu dialog is dismissed, so for delete the
                 // confirmation dialog is already shown when the menu closes.
-                executeMenuOption(option);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                executeMenuOption(option, target);
+                menuDialog.dismiss();
             }
         });
 
         view.setMenuOptions(options);
 
-        // Stored in the field so the callback above can dismiss it; the reference is replaced each
-        // time the menu opens.
-        dialog = new MaterialDialog.Builder(v.getContext())
-                .customView(view, false)
-                .autoDismiss(false)
-                .show();
-    }
-
-    private void executeMenuOption(MenuOption option) {
+        menuDialog.show();
+    }
+
+    /**
+     * Runs the chosen option on target, the draft the menu was opened for.
+     */
+    private void executeMenuOption(MenuOption option, DraftModel target) {
         // Options are told apart by the view id given as their type; a type matching neither case
         // does nothing.
         switch (option.getType()) {
             case R.id.item_draft_nsfw:
-                AppUtils.copyToClipboard(itemView.getContext(), draft.getDraftUrl());
+                AppUtils.copyToClipboard(itemView.getContext(), target.getDraftUrl());
                 break;
             case R.id.item_draft_delete:
-                showDeleteDialog();
+                showDeleteDialog(target);
                 break;
         }
     }
